Long-pressing a watch card copies only the person's adSoyad and tcKimlikNo, although the card also lists their phones. Anyone passing the contact on must retype the numbers. The copied text should also carry the person's phone numbers, with the name and tcKimlikNo still first.

A long press on the card goes to the else branch, which builds text from item.adSoyad and item.tcKimlikNo, joined by one space, and hands it to ClipboardUtil.copyToClipboard. The item also holds telefonNumarasi, which is where the card's nested phone list comes from, but this branch never reads it. The numbers a user most likely needs in order to contact the person are therefore missing from what they paste.

I keep the existing first line exactly as it is and put each phone number on a line of its own below it. Appending the numbers with spaces would be shorter, but a number would then run straight on from tcKimlikNo, and two digit strings side by side are easy to misread. A separate gesture for phones is another option, but the long press already means copying this person's details, so extending it adds nothing new to learn.

telefonNumarasi can be null, and so can telefon on a single entry, so both need handling. A null list yields no numbers, mapNotNull drops entries without a telefon, and the filter drops empty strings. Each number that remains is copied as stored and in its stored order. The class comment says what a long press copies, so it has to mention the phones as well.

Take adSoyad "A B", tcKimlikNo "123" and phones "555", "" and null. Today the clipboard gets "A B 123"; with the change it gets "A B 123", a line break and "555". With no phones, or only empty ones, joinToString receives a single element, so the result is still "A B 123" with no trailing line break. A test should pin down both of these cases, and also one with two valid numbers to fix their order. The visible difference for users is that pasted text can now span several lines, and a single-line input field may join or cut them.

@@ -4,8 +4,8 @@
  * each row. onBindViewHolder then calls ViewHolder.bind to fill the row and colorize to color it,
  * in that order, because colorize reads the item that bind stores. The colors of the card and of
  * its nested phone list follow the item's watchedToday flag. A tap opens the person's screen, or
- * shows a dialog when the tap is on the date-assigned icon; a long press copies adSoyad and
- * tcKimlikNo, or shows a snackbar for the icon.
+ * shows a dialog when the tap is on the date-assigned icon; a long press copies adSoyad,
+ * tcKimlikNo and the phone numbers, or shows a snackbar for the icon.
  */
 package com.alsaza.neuroogleandroid.adapter.uss.specificwatch
 
@@ -366,9 +366,18 @@
                 }
 
                 else -> {
+                    // Entries whose telefon is null or empty are left out, as they are in the
+                    // card's phone list.
+                    val phoneNumbers = item.telefonNumarasi
+                        ?.mapNotNull { phone: TelefonNumarasi -> phone.telefon }
+                        ?.filter { telefon -> telefon.isNotEmpty() }
+                        .orEmpty()
+
                     // Name and number are joined by one space; for example, "A B" and "123" give
-                    // "A B 123".
-                    val text = "${item.adSoyad} ${item.tcKimlikNo}"
+                    // "A B 123". Each phone number follows on its own line, and without phones the
+                    // text is that first line alone.
+                    val personInfo = "${item.adSoyad} ${item.tcKimlikNo}"
+                    val text = (listOf(personInfo) + phoneNumbers).joinToString("\n")
 
                     ClipboardUtil.copyToClipboard(
                         v.context, text,
